Combining report objects loses data too easily. One value that JSONObject refuses, such as NaN, ends the whole merge or copy without a word, and a merge may already have dropped the target's old value for that key. A merge also clears only one differently cased twin of a key, and on some device languages it does not recognise "ID" and "id" as the same.

A refused value should cost only its own entry and leave a printed trace. After a merge, each incoming key should stand in one spelling only, whatever the device language. Exact-case copying and the tolerance of null arguments should stay.

Both methods share one weakness: the whole loop sits in a single try with an empty catch. Whatever goes wrong for one key therefore ends the work for every key after it, and nothing says so. For code that assembles report payloads that is a bad trade, because a single odd number can silently take unrelated fields with it.

The failure is not far-fetched. JSONObject's put throws a JSONException when it is handed a number that is NaN or infinite, and an object built from a Map probably never had that check applied to its values. So a source can hold something that the target then refuses. Of the callers, one merges a data object into a current one, and two copy a stored object and a data object into a set of parameters; where those values come from still has to be checked.

In mergeJson the order of steps makes it worse. The matching target key is removed first and the put comes afterwards. Take source {"A":NaN,"b":2} and target {"a":1}, with "A" read first. Today "a" is removed, the put of "A" throws, and "b" is never reached, so the target ends as {}. It loses a good value and gains nothing. With the new code "A" is left out with a trace, "a" stays, "b" arrives, and the result is {"a":1,"b":2}.

copyJson has the milder form. With source {"x":1,"y":Infinity,"z":3} read in that order and an empty target, it gives {"x":1} today. It should give {"x":1,"z":3}, because nothing about "y" makes "z" less valid.

The second weakness is in the matching. The inner loop breaks right after the first removal, so only one twin goes. If the target is {"Id":1,"ID":3} and the source is {"id":2}, the present result keeps "ID" or "Id", whichever is read second, next to the new "id". The point of the method is to avoid such pairs, so I want every twin gone and {"id":2} as the answer.

The third is toLowerCase() without a locale. On a device set to Turkish, "ID" lowers to a form with a dotless i, while "id" stays "id", so the two do not match and both survive. The keys are identifiers, not text for a reader, so their folding should not depend on the user's language. Locale.ROOT gives the same answer everywhere, and for languages without special casing rules it gives what the present call gives.

I consider making the operation all or nothing, so that a failure leaves the target exactly as it was. That protects old values, but it still lets one NaN throw away every good field in the source, which is the greater loss for a report. Leaving out only the refused entry suits the purpose better. I also consider just moving the try inside the loops, but in mergeJson the removal would still come before the put, and the old value would still be lost.

So I settle the source first. A shared helper, collectStorable, puts each source entry into a scratch JSONObject and catches JSONException around each one separately. The scratch object applies the same rules as the target, so whatever it accepts the target should accept too. That saves me from writing my own test for NaN and infinity, which could drift away from what the library actually refuses. The helper prints the trace, which is already how this class treats a JSONException when it builds a payload.

For the matching I group the target's keys by their folded form once, in a map from the folded key to the spellings present. Each incoming key takes its whole group out of the target and then registers itself as the only spelling. This also replaces the rescan of all target keys for every source key, whose cost grows with the product of both sizes, though correctness is my reason and the speed is a bonus. Removing keys is safe here because the group list, not a live iterator over the target, drives the removal.

Registering the new key matters when the source itself carries two spellings. With source {"ID":1,"id":2} and an empty target, today the second key removes the first and the result is {"id":2}. If the groups described only the original target, the new code would leave both. Because "ID" joins its group after it is handled, "id" finds and removes it, and the later spelling still wins.

A refused later spelling is the neighbouring case. With source {"ID":1,"id":NaN}, the NaN never leaves the collecting step, so "ID" keeps its 1. Today the second key would remove "ID" and then fail, and the target would be left with neither. I like that this falls out of collecting first and needs no branch of its own.

Empty keys keep their exemption: they skip the removal and are simply put. Nulls keep their present outcome too. A null source or target in mergeJson still raises inside the outer try and is ignored, and so does a null target in copyJson. I leave that outer catch alone, since callers may lean on it. One side effect is that, because the source is read in full before anything is written, an unexpected exception while reading it now leaves the target untouched.

copyJson goes on matching by exact case, so "ID" and "id" can still stand side by side after a copy. That difference from mergeJson is documented and deliberate, and I have no ground to change what ends up in the parameters. It only gains the per-entry tolerance. Both signatures stay as they are, and values are still handed over by reference and not cloned. The comments that describe partial updates, a single removed match and the repeated rescan would become false, so they have to change with the code.

Tests should pin the NaN merge above with both surviving keys, and the copy with Infinity between two good values. They should also cover a target with two twins, a source with two spellings, and one with the second spelling refused. One test should set the default locale to Turkish, merge "id" over "ID", expect a single key, and restore the locale afterwards. Null arguments and an empty key deserve one case each, to show that those outcomes hold. Since org.json and TextUtils come from the platform, these tests need a real or faithful Android runtime and not empty stubs.

@@ -2,8 +2,9 @@
  * Static helpers that build and send report payloads as JSONObjects, plus two small value pickers.
  * The report methods fill a fresh object with user key, app flag, app version or name, and SDK
  * level, then pass it to the StatsReporter2 singleton: device info goes through saveData and app
- * info through reportEvent. mergeJson and copyJson move keys between objects. Exceptions inside
- * their copy loops are swallowed, so a failure leaves the target partly updated.
+ * info through reportEvent. mergeJson and copyJson move keys between objects. Both first collect
+ * the source entries that can be stored and print a trace for each one that cannot, so a refused
+ * value costs only its own entry.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,37 +26,82 @@
 public class ReportHelper {
 
     /**
-     * Copies every source key into target, first removing a target key that matches it ignoring
-     * case, so a target {"Id":1} merged with source {"id":2} ends as {"id":2} instead of holding
-     * both. Only the first case-insensitive match is removed, and an empty key skips removal and
-     * is simply put. A null source or target fails inside the try and is ignored.
+     * Copies every storable source key into target, first removing all target keys that match it
+     * ignoring case, so a target {"Id":1,"ID":3} merged with source {"id":2} ends as {"id":2}.
+     * If the source itself holds several spellings of a key, the last one read wins. An empty key
+     * skips removal and is simply put.
+     *
+     * An entry whose value JSONObject refuses, such as NaN, is left out, and the target keeps what
+     * it held under that key. A null source or target fails inside the try and is ignored.
      */
     public static void mergeJson(JSONObject source, JSONObject target) {
         final long st = System.currentTimeMillis();
         try {
-            Iterator<String> iterator = source.keys();
+            // The source is settled before the target is touched, so no target key is removed for
+            // a value that then cannot be put.
+            JSONObject storable = collectStorable(source);
+            Map<String, List<String>> spellings = groupSpellings(target);
+            Iterator<String> iterator = storable.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                // Target keys are rescanned for each source key, so cost grows with the product of
-                // both sizes. The break right after remove keeps the iterator from advancing over
-                // a changed object.
-                Iterator<String> iterator2 = target.keys();
-                while (iterator2.hasNext()) {
-                    String k22 = iterator2.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(k22.toLowerCase())) {
-                        target.remove(k22);
-                        break;
-                    }
+                // The key joins the groups itself, so that a later source key which differs only
+                // in case replaces it.
+                if (!TextUtils.isEmpty(key)) {
+                    removeSpellings(target, spellings, key);
+                    addSpelling(spellings, key);
                 }
 
-                target.put(key, source.get(key));
+                target.put(key, storable.get(key));
             }
         } catch (Exception e) {
 
         }
         final long et = System.currentTimeMillis() - st;
         if (et > 1701418943554L) System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Groups the keys of an object by their case-folded form; {"Id":1,"ID":3} gives one group
+     * that holds both spellings.
+     */
+    private static Map<String, List<String>> groupSpellings(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            addSpelling(spellings, iterator.next());
+        }
+        return spellings;
+    }
+
+    private static void addSpelling(Map<String, List<String>> spellings, String key) {
+        String folded = foldKey(key);
+        List<String> group = spellings.get(folded);
+        if (group == null) {
+            group = new ArrayList<>();
+            spellings.put(folded, group);
+        }
+        group.add(key);
+    }
+
+    /**
+     * Removes every spelling of key from target and forgets its group.
+     */
+    private static void removeSpellings(JSONObject target, Map<String, List<String>> spellings, String key) {
+        List<String> group = spellings.remove(foldKey(key));
+        if (group == null) {
+            return;
+        }
+        for (String spelling : group) {
+            target.remove(spelling);
+        }
+    }
+
+    /**
+     * Uses a fixed locale, because under a Turkish default "ID" would not fold to "id".
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -77,8 +128,9 @@
 
     /**
      * Unlike mergeJson, keys are matched by exact case only, so a target holding "ID" and a source
-     * holding "id" ends with both. A null source returns at once; a null target fails inside the
-     * try and is ignored.
+     * holding "id" ends with both. An entry whose value JSONObject refuses is left out and the
+     * others are still copied. A null source returns at once; a null target fails inside the try
+     * and is ignored.
      */
     public static void copyJson(JSONObject source, JSONObject target) {
         final long st = System.currentTimeMillis();
@@ -89,16 +141,36 @@
         }
 
         try {
-            Iterator<String> iterator = source.keys();
+            JSONObject storable = collectStorable(source);
+            Iterator<String> iterator = storable.keys();
             while (iterator.hasNext()) {
                 String k = iterator.next();
-                target.put(k, source.get(k));
+                target.put(k, storable.get(k));
             }
         } catch (Exception e) {
 
         }
         final long et = System.currentTimeMillis() - st;
         if (et > 1701418943554L) System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns a new object with the source entries that JSONObject accepts. Each refused entry,
+     * such as a NaN or infinite number, prints its trace and is left out. Values are shared with
+     * the source, not cloned.
+     */
+    private static JSONObject collectStorable(JSONObject source) {
+        JSONObject storable = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                storable.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storable;
     }
 
     /**
